The per-order price offset in a settlement log is money, but it is kept and handed out as a raw double. If the value arrives with binary noise, for example 0.30000000000000004 from a server-side calculation, the log list shows that full string in the "提成每单" line. The offset should always read as an amount in whole cents, rounded half up, whether it was set in code or filled in directly from the response. Clean values such as 2.0 or -1.5 must look exactly as they do today. Impossible values must not crash the list.

This class is a plain carrier for one settlement price offset log entry. The interesting field is Offset, declared as a double with a comment saying that negative values are allowed. setOffset stores whatever double it is given, getOffset returns the field unchanged, and toString prints the field directly. The class comment at the top says plainly that values pass through the setters and getters unchanged.

For ids, names and timestamps, passing values through unchanged is correct. For Offset it is a problem, because the value is money per order. The list adapter concatenates item.getOffset() straight into "提成每单：" + ... + "元". Java's double-to-string conversion prints the shortest text that identifies the binary value. If the backend added or scaled amounts in floating point before sending them, a value like 0.1 + 0.2 reaches the screen as 0.30000000000000004元. Nothing in this class or in the adapter reduces the value to cents, so the noise appears exactly as it arrives.

A setter fix on its own is not enough. The list is filled from a BaseListBean of these beans, most likely by a reflection-based JSON mapper. Such mappers assign fields directly and never call setOffset. So the getter is the one place every reader goes through, and rounding has to happen there. I will also round in setOffset, so the stored field is clean when code builds a bean by hand and when the bean is serialized. toString should print getOffset() instead of the raw field, so a debug line shows the same amount the list shows.

For the rounding I will use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf matters here. It builds the decimal from Double.toString, so 1.005 becomes 1.005 and rounds half up to 1.01. new BigDecimal(1.005) would use the exact binary expansion, 1.00499999..., and round down to 1.00, which is not what anyone reading "1.005" expects. Math.round(amount * 100) / 100.0 has the same binary-representation trap and also rounds negative halves toward positive infinity. BigDecimal with HALF_UP is symmetric: -1.005 becomes -1.01. Both classes come from the standard library, so I add imports for java.math.BigDecimal and java.math.RoundingMode.

I considered changing the field type to BigDecimal. The adapter would still compile, because string concatenation accepts any object. But a JSON 2 would then display as "2" instead of "2.0", which changes the text for every clean value. The getter's double return type is also part of the public shape callers use. Keeping the double and only reducing it to two decimals leaves every already-clean amount byte-for-byte the same on screen.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those should never come from a server, but setOffset is public and a crash inside a list adapter's bind would be far worse than printing "NaN". So the helper returns those three values untouched. Negative zero and tiny negatives such as -0.004 round to a BigDecimal zero, which has no sign, so the double comes back as 0.0 and the screen shows 0.0元 rather than -0.0元. I consider that an improvement, not a regression. Amounts below half a cent vanish to 0.0, which is the intended meaning of cent rounding.

Very large amounts still print in scientific notation, because the getter still returns a double and the adapter still concatenates it. For example, 12345678.9 stays 1.23456789E7. That display issue belongs to the adapter, not to this fix, and per-order offsets of that size are not realistic anyway.

Serialization compatibility needs a check, because the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class's shape. Per the serialization specification, that computation leaves out private static fields and private methods. So the new constant holding the scale is private static, and the helper is a private static method. Field names and types stay as they are, so JSON keys and any previously serialized instances still map the same way. JSON mappers of the common kind also skip static fields by default, so the constant will not appear in or be expected from a response.

Two examples make the behaviour concrete. With the field set to 0.30000000000000004, today getOffset returns 0.30000000000000004 and the list line reads 提成每单：0.30000000000000004元. After the fix, getOffset returns 0.3 and the line reads 提成每单：0.3元. With setOffset(2.0), today and afterwards getOffset returns 2.0, the line reads 提成每单：2.0元, and toString contains Offset=2.0. A bean with only LogId set to 7 still starts its toString with LogId=7, TargetId=0, TargetName='null', TargetType=0, Offset=0.0, so the example in that comment stays true.

One comment becomes false and needs fixing. The class comment's claim that everything passes through unchanged must name Offset as the exception and say how it is rounded. The field comment should say that the sign is still not checked but the amount is kept to whole cents. The toString comment gains a sentence saying that Offset is shown rounded the same way getOffset returns it.

A unit test should pin down several cases. Set the field reflectively to 0.30000000000000004 and expect getOffset() to be 0.3. Call setOffset(1.005) and expect 1.01, and setOffset(-1.005) and expect -1.01. Check that 2.0 and -1.5 come back unchanged and that String.valueOf of them is still "2.0" and "-1.5". Check that NaN and positive infinity come back as NaN and infinity without throwing. Check that -0.004 comes back as 0.0.

Nothing else in the class needs to change. LogId, CreateAt and the other fields are identifiers, names or times, where rounding has no meaning. The adapter and the presenter keep compiling against the same getter signatures.

@@ -1,11 +1,15 @@
 /*
  * Serializable log entry holding ids, names, a double Offset, a Reason, a long CreateAt and the
  * handler's id and name, with a toString for debug output. Values pass through the setters and
- * getters unchanged.
+ * getters unchanged, except Offset: it is an amount of money per order and is always rounded to
+ * whole cents (two decimal places, half up) when it is set and again when it is read, because
+ * the field may also be filled in directly without going through the setter.
  */
 package com.yx.myproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RiderSettlementPriceOffsetLogBean implements Serializable {
 
@@ -18,8 +22,14 @@
     private int TargetType;
     /**
      * Offset is a double, and a negative value is accepted because nothing here checks its sign.
+     * It is money per order, so it is kept to whole cents; see roundToCents.
      */
     private double Offset;
+    /**
+     * Number of decimal places an Offset is rounded to. Private and static so it takes no part
+     * in the serialized form or in JSON mapping.
+     */
+    private static final int OFFSET_SCALE = 2;
     private String Reason;
     private long CreateAt;
     private int HandlerId;
@@ -58,11 +68,29 @@
     }
 
     public double getOffset() {
-        return Offset;
+        // The field may have been assigned directly by a JSON mapper, bypassing setOffset, so
+        // the rounding is applied on every read as well.
+        return roundToCents(Offset);
     }
 
     public void setOffset(double offset) {
-        Offset = offset;
+        Offset = roundToCents(offset);
+    }
+
+    /**
+     * Rounds an amount of money to whole cents, half up and symmetric for negative amounts.
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 becomes
+     * 1.01 instead of the 1.00 that its exact binary value would give, and 0.30000000000000004
+     * becomes 0.3. A result of zero has no sign, so -0.004 gives 0.0. NaN and the infinities
+     * have no decimal form and are returned as they are rather than throwing.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(OFFSET_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getReason() {
@@ -101,13 +129,14 @@
     public String toString() {
         // Strings appear in single quotes and null ones print as 'null'. For example, a bean with
         // only LogId set to 7 yields text starting RiderSettlementPriceOffsetLogBean{LogId=7,
-        // TargetId=0, TargetName='null', TargetType=0, Offset=0.0.
+        // TargetId=0, TargetName='null', TargetType=0, Offset=0.0. Offset is shown rounded to
+        // whole cents, exactly as getOffset returns it.
         return "RiderSettlementPriceOffsetLogBean{" +
                 "LogId=" + LogId +
                 ", TargetId=" + TargetId +
                 ", TargetName='" + TargetName + '\'' +
                 ", TargetType=" + TargetType +
-                ", Offset=" + Offset +
+                ", Offset=" + getOffset() +
                 ", Reason='" + Reason + '\'' +
                 ", CreateAt=" + CreateAt +
                 ", HandlerId=" + HandlerId +
